When the dock grid is opened as a picker, tapping a thumbnail applies that dock, but the grid gives no sign of which dock was picked. Each cell has an overlay view that stays untouched. The fragment already saves a position when its state is saved, but that value is never read back or used. After a rotation, any sense of the last choice is gone. In picker mode, the last tapped dock should stay visibly marked, including after the fragment is recreated. If the shared dock list has shrunk since then, nothing should be marked.

Today the fragment builds every grid cell itself in getView. In picker mode, when showOverlay is true, each thumbnail gets a fresh DocksClickListener for its icon id, and tapping it applies the dock. That is the only thing a tap does. The holder has an overlay view, but the bind path never sets its visibility, so nothing in the grid shows which dock was chosen. On the save side, d writes positionKey with the position field next to the list. In c, however, only showOverlay, iconList and the adapter are set up, and the bundle passed to c is never read. So the saved position is written and then dropped.

That pair of loose ends points at one small feature. The fragment should remember the cell that was last tapped in picker mode, show the overlay on that cell only, and carry the choice through save and restore under the positionKey that d already writes. The position field and its bundle key are clearly meant for this, so I reuse them instead of adding new state. The saved format does not change: d still stores an int under the same key, and -1 means nothing is picked.

Recording the tap has to happen in the click path. DocksClickListener is built elsewhere with the constructor (DocksFragment, Integer), and I do not want to change its signature or its job. So in getView I create it as before and hold it as a View.OnClickListener. I then wrap it in a small anonymous listener that first marks the cell's position and then delegates to it. The apply behaviour stays exactly what DocksClickListener does today, and the marking stays inside this fragment, where the overlay and the position both live. The existing comment about binding a new listener on every bind still holds, because the wrapper and the delegate are both created per bind. It also matters for the new part: the wrapper captures the position parameter of that bind, so a recycled cell marks its current position, not its old one.

The overlay has to be set on every bind in picker mode, both to VISIBLE and to GONE. Views are recycled, so if I only ever turned it on, a cell that once showed the mark would keep it after being reused for another position. I compare the bind's position parameter with this.position. The parameter shadows the field, so the field must be qualified. Outside picker mode I leave the overlay alone, as today, so the non-picker grid looks exactly as it does now.

When a tap moves the mark, the previously marked cell also needs to be redrawn. A private helper stores the new position and asks mAdapter to notify a data change. IconsGridAdapter is handed to the grid through a(mAdapter), so it is probably a BaseAdapter subclass with notifyDataSetChanged; that still has to be checked when building. Tapping the already marked cell returns early, which avoids a needless full rebind. The adapter is only created in c, so the helper guards against it being null, although listeners only exist once cells have been bound.

Restore goes in c, right after iconList is taken from IconSyncManager.dockIcons. When savedInstanceState is non-null, I read positionKey with getInt and a default of -1. A bundle without the key, for example one saved before c had filled iconList, then leaves nothing marked. iconList is the shared live list and not the cached copy, so it can be shorter than it was at save time. Any restored position that is negative or not below iconList.size() is reset to -1, as is the case where iconList is null. Without that check, a stale index would never match any cell and would quietly keep a meaningless value that d would save again next time.

I considered restoring the list from cacheKey as well, but the comment in c says the shared list is used on purpose so that changes to dockIcons show up. Restoring the cached copy would undo that, so the list stays as it is, and only the position is read back and bounded against the current list.

A small public getter for the picked icon id returns null when nothing is marked. Otherwise it returns the Integer at the remembered index, with the same bound check. This lets a host ask what was picked without reaching into the grid. It is additive, so the creation of DocksFragment in IconsPagerAdapter and the DocksClickListener constructor both stay valid unchanged.

Take a list of five drawable ids in picker mode and a tap on cell 2. Now the dock at index 2 is applied and nothing in the grid changes; after a rotation, d saves whatever the field held and c ignores it. With the change, the same tap sets position to 2 and rebinds, so cell 2 shows its overlay and cells 0, 1, 3 and 4 hide theirs. After a rotation, getInt returns 2. Since 2 is below 5 it is kept, and cell 2 is marked again. If dockIcons has shrunk to two entries in the meantime, 2 is not below 2, so position becomes -1, no cell is marked and the getter returns null.

Comments need to follow the change. The header comment says cells have no tap action when showOverlay is false, which stays true, but it should also say that the overlay marks the last picked cell and that the position is restored in c. The position field gets a short doc comment explaining -1. The note in d should say what the saved position means. The comment above the listener is adjusted to cover both the mark and the apply.

A test should pin down a few things. Binding the same recycled view first for the marked position and then for another one turns the overlay from VISIBLE to GONE. A tap on one cell moves the mark and still applies that cell's icon. Restoring from a bundle whose position is at or beyond the current list size gives -1 and a null picked icon. With showOverlay false, the overlay visibility is never touched and no listener is set.

@@ -3,6 +3,8 @@
  * in getView with a DocksGridHolder cached in the cell tag. c must run before any cell is built,
  * because it sets both iconList and showOverlay. When showOverlay is false no cell gets a listener
  * and the grid's item listener is cleared, so cells then have no tap action of their own.
+ * When showOverlay is true, the last tapped cell shows its overlay, and c restores that position
+ * from the bundle that d fills, dropping it if the shared list has since become too short.
  */
 package braroza.project.hera.moonshine.launcher.fragment.icons.grid;
 
@@ -38,6 +40,9 @@
 	 */
 	private final String cacheKey = "docks_cache";
 	private final String positionKey = "docks_position";
+	/**
+	 * Index in iconList of the dock last picked in this grid, or -1 when none is picked.
+	 */
 	private int position;
 	private Boolean showOverlay;
 	final String screenName = "Icons_docks";
@@ -64,6 +69,14 @@
 		showOverlay = IconsFlags.pickerRequested;
 		// Uses the shared list directly, so changes to IconSyncManager.dockIcons show up here.
 		iconList = IconSyncManager.dockIcons;
+		// Restores the dock picked before the state was saved, unless the shared list has since
+		// shrunk below it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(positionKey, -1);
+			if (position < 0 || iconList == null || position >= iconList.size()) {
+				position = -1;
+			}
+		}
 		mAdapter = new IconsGridAdapter(this, C.getBaseContext(), iconList);
 		a(mAdapter);
 		super.b();
@@ -74,7 +87,8 @@
 
 	@Override
 	public final void d(final Bundle outState) {
-		// Skips saving when c has not yet filled iconList.
+		// Skips saving when c has not yet filled iconList. The saved position is the picked dock,
+		// or -1 when none is picked.
 		if (this.iconList != null) {
 			outState.putSerializable(cacheKey, this.iconList);
 			outState.putInt(positionKey, this.position);
@@ -82,6 +96,28 @@
 		super.d(outState);
 	}
 
+	/**
+	 * Returns the drawable id of the dock last picked in this grid, or null when none is picked.
+	 */
+	public final Integer getSelectedIcon() {
+		if (position < 0 || iconList == null || position >= iconList.size()) {
+			return null;
+		}
+		return (Integer)iconList.get(position);
+	}
+
+	/**
+	 * Remembers cellPosition as the picked dock and redraws the grid so the overlay moves to it.
+	 */
+	private void markSelected(final int cellPosition) {
+		if (this.position == cellPosition) {
+			return;
+		}
+		this.position = cellPosition;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public final View getView(final int position, final View view) {
@@ -103,9 +139,19 @@
 		holder.progress.setVisibility(View.GONE);
 		holder.thumb.setImageResource(iconRes);
 		if(showOverlay){
-			// Each bind sets a new listener, so a recycled cell does not apply the icon of its
-			// previous position.
-			holder.thumb.setOnClickListener(new DocksClickListener(this, iconRes));
+			// Only the cell at the picked position shows its overlay; every other bind hides it,
+			// so a recycled cell does not keep the mark of its previous position.
+			holder.overlay.setVisibility(position == this.position ? View.VISIBLE : View.GONE);
+			// Each bind sets a new listener, so a recycled cell neither marks nor applies the icon
+			// of its previous position.
+			final View.OnClickListener applyListener = new DocksClickListener(this, iconRes);
+			holder.thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					markSelected(position);
+					applyListener.onClick(v);
+				}
+			});
 		}
 		return convertView;
 	}
